There is no way to stop all downloads at once. A caller that wants to halt everything, for example when the app goes into the background or storage runs low, has to fetch the running ids, loop over them and pause or cancel each one. It also has to remember those ids itself if it wants to resume the same downloads later. I want a single call that pauses every running task, and one that cancels every running task. Each should hand back the ids it acted on, so the paused set can be started again later.

Today the dispatcher only acts on one id at a time. `pause(int id)` and `cancel(int id)` each look up one `DownloadTaskRunnable` in the queue's task map. As the class comment says, they set its status, stop its worker, notify its listeners, release it and drop it from the map, all under the queue's lock. `getRunningIds()` gives the list of ids. Nothing joins the two, so every caller that wants "stop everything" writes the same loop. Each such caller also has to hold on to the ids if it means to resume them later.

The missing piece is a bulk operation in two forms: pause all and cancel all. Both should return the ids they acted on. For pausing, the return value is the point. The caller can keep that list and start those tasks again later without working out which downloads were active before the pause. For cancelling, the list is less essential, but it costs nothing. It also keeps the two methods symmetric.

I want both to run each id through the existing `pause` and `cancel` rather than copy their bodies. That way a bulk pause gives each task exactly what a single pause gives it: the same status, the same worker call, the same listener notification with its clone-and-catch handling, and the same release. The per-task sequence lives in one place for each kind. Any later fix to `pause` or `cancel` then reaches the bulk path for free. Sharing the code through a private helper would mean rewriting both method bodies, which is far more churn than this small feature needs.

I also considered holding the queue's lock across the whole loop, so that no task starts halfway through. I rejected that for this shape. `pause` and `cancel` read the static `downloadQueue` each time they run, and any constructor call replaces it. An outer lock on one queue instance could then be held while the inner calls lock a different instance, which would give a false sense of atomicity. Instead the bulk call takes a snapshot of the running ids at the start. It stops exactly those, and I will document that a task started while the loop runs is left alone.

The shared work goes into a private `stopAll(boolean cancel)`, and `pauseAll()` and `cancelAll()` are thin public wrappers around it. The helper builds a fresh `ArrayList<Integer>` and copies the result of `downloadQueue.getRunningIds()` into it. It then loops over that copy. The copy matters because each `pause` or `cancel` removes its id from the task map. If the running-id list is backed by that map, or is rebuilt from it, walking it while entries disappear could skip ids or fail. Owning the list also means the caller gets back a list the dispatcher will never change under it.

There are a few edge cases. If `downloadQueue` is null, which is the same case `pause` and `cancel` already return early on, the helper returns an empty list and stops nothing. If `getRunningIds()` returns null, which is probably impossible but cheap to guard, the result is again empty. An id that finishes between the snapshot and its turn in the loop is still passed to `pause`. Since `pause` also removes the map entry when no runnable is found, it does no harm there, and the id stays in the returned list. The javadoc therefore says the returned ids are the ones running when the call began, not the ones that were stopped for certain. `removeFinishedTasks()` runs once per id inside `pause` and `cancel`, which is some repeated work but not a correctness problem.

Take an example. Suppose ids 3 and 7 are running. Today a caller must call `getRunningIds()`, get [3, 7], and then call `pause(3)` and `pause(7)` itself, keeping [3, 7] if it wants to resume. With the new call, `pauseAll()` returns [3, 7]. Both runnables end up PAUSED, their workers are paused, their listeners get `onPause`, and both ids are gone from the map. With an empty queue, `pauseAll()` and `cancelAll()` both return [] and notify nobody.

`cancelAll` is public even though `cancel(int)` is protected. The bulk operation is meant for outside callers such as an app-level "stop all downloads" action. That is the whole reason for the feature, and it only goes through the same guarded `cancel` path. The header comment at the top of the class should say that the bulk calls exist and what they return. That comment is where the rest of the class's contract is summarised.

A test should start several tasks and call `pauseAll()`. It should check that the returned list equals the ids that were running, that each listener saw `onPause` exactly once, and that `isRunning` is false for each id afterwards. A second case should do the same with `cancelAll()` and `onCancel`. A third should call both on an empty dispatcher and expect an empty list. It would also be worth checking that changing the returned list has no effect on the dispatcher.

Nothing existing changes. `pause`, `cancel`, `startTask`, `getRunningIds` and `isRunning` keep their signatures and behaviour. No new import is needed because `ArrayList` and `List` are already imported.

@@ -4,6 +4,8 @@
  * cancel can find it at once. Those two set its status, stop its worker, notify its listeners,
  * release it and drop it from the map, all under the queue's lock. The queue is static and
  * replaced by each constructor call, so all instances share the most recently built one.
+ * pauseAll and cancelAll do the same for every task running when they are called, one id at a
+ * time, and return those ids.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -137,6 +139,15 @@
     }
 
     /**
+     * Pauses every task that is running when the call begins and returns their ids, so the caller
+     * can start them again later. Each id goes through pause, one at a time; a task started while
+     * this runs is left alone. Returns an empty list when there is no queue.
+     */
+    public final List<Integer> pauseAll() {
+        return stopAll(false);
+    }
+
+    /**
      * Same sequence as pause, with CANCELED status, worker.cancel and onCancel.
      */
     @Override // com.ss.android.socialbase.downloader.impls.BaseDownloadCache
@@ -167,4 +178,34 @@
             downloadQueue2.tasks.remove(id);
         }
     }
+
+    /**
+     * Same as pauseAll, with cancel for each id.
+     */
+    public final List<Integer> cancelAll() {
+        return stopAll(true);
+    }
+
+    /**
+     * Copies the running ids first, since each pause or cancel drops its id from the map, and
+     * returns that copy.
+     */
+    private List<Integer> stopAll(boolean cancel) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (downloadQueue == null) {
+            return ids;
+        }
+        List<Integer> running = downloadQueue.getRunningIds();
+        if (running != null) {
+            ids.addAll(running);
+        }
+        for (int id : ids) {
+            if (cancel) {
+                cancel(id);
+            } else {
+                pause(id);
+            }
+        }
+        return ids;
+    }
 }
